Every call to an @Edge method works out what it does by testing the method name with string prefixes, and it does so in several separate places. The set, remove and add branches are independent checks, so the default to add only follows from an else on the remove check. The Object-method handling in the same handler still uses an old colon-and-return switch.

The operation should be read from the name once, named explicitly, and dispatched in one place. The behaviour must stay exactly as it is today: the same prefixes, add as the default, and the same ordering and edge properties.

The handler's edge method decides its operation with raw string tests on method.getName(). The first test checks for "get" and returns early. Further down, a separate if checks "set" and calls retainAll. Then another if checks "remove", and its else branch runs the putIfAbsent loop. Each is correct, but a reader has to assemble the rules from three checks spread over the method. Two of those rules are only implied. A set goes on to append because "set" never starts with "remove", so it falls into the else. A name matching none of the prefixes becomes an add for the same reason. The comment at the top states the rule, but the code only happens to satisfy it.

I want the prefix-to-operation mapping written down once, as data. A small private enum with GET, SET, REMOVE and ADD fits. Each of the first three carries its prefix, and ADD carries none. A static lookup walks the values, skips the one without a prefix, and returns the first operation whose prefix starts the name, or ADD otherwise. None of "get", "set" or "remove" is a prefix of another, so the order of declaration does not change any result. The default to add now lives in one visible return statement instead of an else branch.

I considered keeping an if chain and only replacing each startsWith with a comparison against the enum. That still leaves set needing to fall through into the add loop. A switch statement with arrow cases is clearer. SET runs retainAll and then appends. REMOVE runs removeAll. The default case appends. For the append step to be shared without copying the putIfAbsent loop, the loop moves into a small private helper. Its comment about putIfAbsent leaving existing children in place moves with it. I avoid old fall-through case labels on purpose, since that is exactly the kind of implicit flow I am removing.

The GET branch has to stay before the argument parsing. A getter has no arguments, so args is null there and args[0] would throw. The enum value is computed first, and the early return keeps that order. I add a short comment saying why. In the switch, the default covers ADD and, formally, GET. GET can no longer reach it because of the early return, so nothing new is thrown and no other result changes.

The Object-method block in invoke is the other dispatch on a method name in this handler. It uses the old form of switch, with a return in each case. It becomes a return of a switch expression with arrow cases, which matches the new edge dispatch. The three arms yield a boolean, an int and a String. invoke returns Object, so they box exactly as the old return statements did. The instanceof pattern binding other still works inside the equals arm.

Take a set call that is not a getter. The children are [a, c] and the argument is [b, a]. Today the "set" check runs retainAll, which leaves [a]. The "remove" check fails, so the else appends b, and the result is [a, b]. Under the new code, the lookup returns SET, the SET arm runs retainAll and then the helper, and the result is again [a, b]. I keep that worked example in the comment beside the SET arm.

Now take a method called linkThing2Of, carrying one child x. Today no prefix matches, so the else branch puts x with a null property tree. The new lookup finds no prefix match and returns ADD, and the default arm puts x the same way.

A removeThing1 call with x already linked loses x and its properties in both versions. Re-adding x starts with null properties in both, so that comment stays beside the REMOVE arm unchanged. A name such as "getter" still counts as GET, because it starts with "get". That was true before and is true now.

Some comments have to be mended. The line inside edge saying the name prefix picks the operation moves into the method's javadoc and the enum's javadoc. The set comment mentions "the add loop", which now becomes the appending helper. No public name changes. construct and cast keep their signatures, and the test code calling addThing2Of and addDerivedFroms still reaches the ADD path. Neither the exceptions nor the stored trees change.

The existing tests should keep passing unchanged. A focused test would pin down four things. Set on [a, c] with [b, a] must give [a, b]. Remove followed by re-add must give null edge properties. An @Edge method whose name has none of the three prefixes must add. Equals and hashCode must still agree across two facets of one ruleform.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * What an @Edge method does, read once from the start of its name; a name not starting with
+     * get, set or remove acts as add.
+     */
+    private enum EdgeOperation {
+        GET("get"), SET("set"), REMOVE("remove"), ADD(null);
+
+        private final String prefix;
+
+        EdgeOperation(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static EdgeOperation of(String methodName) {
+            for (EdgeOperation operation : values()) {
+                if (operation.prefix != null && methodName.startsWith(operation.prefix)) {
+                    return operation;
+                }
+            }
+            return ADD;
+        }
+    }
+
+    /**
      * One ruleform seen as one facet.
      */
     private class Phantasm implements InvocationHandler {
@@ -132,16 +155,13 @@
             // Object methods reach the handler too; equality and hash follow the ruleform, so two
             // facets of one ruleform are equal.
             if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return args[0] instanceof Proxy
-                               && Proxy.getInvocationHandler(args[0]) instanceof Phantasm other
-                               && other.ruleform == ruleform;
-                    case "hashCode":
-                        return ruleform.hashCode();
-                    default:
-                        return facet.getSimpleName() + "@" + Integer.toHexString(ruleform.hashCode());
-                }
+                return switch (method.getName()) {
+                    case "equals" -> args[0] instanceof Proxy
+                                     && Proxy.getInvocationHandler(args[0]) instanceof Phantasm other
+                                     && other.ruleform == ruleform;
+                    case "hashCode" -> ruleform.hashCode();
+                    default -> facet.getSimpleName() + "@" + Integer.toHexString(ruleform.hashCode());
+                };
             }
             // Methods are matched in this order: @Edge, then @EdgeProperties, and any other method
             // is handled as the facet's own property accessor.
@@ -179,13 +199,14 @@
         }
 
         /**
-         * get…, set…, add… and remove…, on one child or a list of them.
+         * get…, set…, add… and remove…, on one child or a list of them, as the name's prefix
+         * picks the operation.
          */
         private Object edge(Method method, Edge edge, Object[] args) {
             Map<Ruleform, JsonNode> children = ruleform.children(edge.fieldName());
-            // The name prefix picks the operation; a name not starting with get, set or remove
-            // acts as add.
-            if (method.getName().startsWith("get")) {
+            EdgeOperation operation = EdgeOperation.of(method.getName());
+            // A getter takes no argument, so it is answered before args is read.
+            if (operation == EdgeOperation.GET) {
                 List<Object> wrapped = new ArrayList<>();
                 for (Ruleform child : method.isAnnotationPresent(Inferred.class)
                         ? inferred(edge.fieldName()) : children.keySet()) {
@@ -208,23 +229,28 @@
             } else if (args[0] != null) {
                 given.add(ruleformOf(args[0]));
             }
-            if (method.getName().startsWith("set")) {
-                // set first drops the children that are not given, and survivors keep their
-                // properties and positions; the add loop then appends the new ones. Children [a,
-                // c] with set([b, a]) end as [a, b].
-                children.keySet().retainAll(given);
-            }
-            if (method.getName().startsWith("remove")) {
+            switch (operation) {
+                case SET -> {
+                    // set first drops the children that are not given, and survivors keep their
+                    // properties and positions; append then adds the new ones. Children [a, c]
+                    // with set([b, a]) end as [a, b].
+                    children.keySet().retainAll(given);
+                    append(children, given);
+                }
                 // A removed child loses its edge properties, so re-adding it starts with null.
-                children.keySet().removeAll(given);
-            } else {
-                for (Ruleform child : given) {
-                    // putIfAbsent leaves an existing child in place with its properties, and a
-                    // child repeated in the argument is added once.
-                    children.putIfAbsent(child, null);
-                }
+                case REMOVE -> children.keySet().removeAll(given);
+                // ADD; GET has already returned above.
+                default -> append(children, given);
             }
             return null;
+        }
+
+        private void append(Map<Ruleform, JsonNode> children, List<Ruleform> given) {
+            for (Ruleform child : given) {
+                // putIfAbsent leaves an existing child in place with its properties, and a child
+                // repeated in the argument is added once.
+                children.putIfAbsent(child, null);
+            }
         }
 
         /**
